When signing in with phone number and PIN, some failures of the final login step are never reported: if no login result comes back, or its error has an unrecognised or missing code, the screen that started sign-in hears nothing. Those cases should end in the generic error.

handleAuthResult is where a finished login becomes an event on the bus. It recognises success (no error, or an error coded VMPSSTS0000) and three failures: VMMWSTS0004, VMMWSTS0002 and VMPSSTS0035. The chain then simply ends, so a null auth or any other code falls through in silence, and the comment above the method even says so. Both BrataDexActivity and ManageBiometricActivity start this service with startService, which hands back no login result, so they probably rely on an event to learn how it ended. Without one, a progress state can stay up indefinitely.

There is a second way to end without an event. Every comparison calls equals on the value from getStatusCode, so an error object with no code throws a NullPointerException in the very first condition, before any later branch is considered. A closing else alone would not help there. Putting the literal on the left makes a missing code an ordinary mismatch, which then reaches the same fallback.

I post GenericErrorEvent rather than inventing finer mappings for more codes, because nothing in this method says what another code should mean to the user, and a null auth has no code to interpret at all. The events for the recognised codes keep their conditions and order. One thing still has to be checked: whether the refresh that produces the auth ever posts its own error event before returning null, since the screen could then get two.

Take an auth whose error code is VMMWSTS0013: today no condition matches and nothing is posted; afterwards GenericErrorEvent goes out once. An error with a null code throws today and gives the same generic event afterwards. An auth with no error still marks the login complete and posts AuthSuccessEvent. A test should pin down exactly one event for a null auth, an unknown code and a null code, that markLoginComplete is not called in those cases, and that VMPSSTS0000 still counts as success.

@@ -305,21 +305,24 @@
     /**
      * Success means a non-null auth with no error, or an error whose code is VMPSSTS0000.
      * markLoginComplete runs before AuthSuccessEvent is posted. Errors VMMWSTS0004, VMMWSTS0002
-     * and VMPSSTS0035 post their own events. A null auth or any other error code posts nothing at
-     * all.
+     * and VMPSSTS0035 post their own events. A null auth, an error without a code or any other
+     * error code posts GenericErrorEvent, so every outcome is reported.
      */
     public final void handleAuthResult(Auth auth, Bundle param) {
 
-        if ((auth != null && auth.getError() == null) || (auth != null && auth.getError() != null && auth.getError().getStatusCode().equals("VMPSSTS0000"))) {
+        if ((auth != null && auth.getError() == null) || (auth != null && auth.getError() != null && "VMPSSTS0000".equals(auth.getError().getStatusCode()))) {
             markLoginComplete();
             eventBus.post(new AuthSuccessEvent());
             firebaseAnalytics.logEvent("onboard_wifi_auth_login_success", param);
-        } else if (auth != null && auth.getError() != null && auth.getError().getStatusCode().equals("VMMWSTS0004")) {
+        } else if (auth != null && auth.getError() != null && "VMMWSTS0004".equals(auth.getError().getStatusCode())) {
             eventBus.post(new RemoteConnectionErrorEvent(auth.getError().getStatusCode()));
-        } else if (auth != null && auth.getError() != null && auth.getError().getStatusCode().equals("VMMWSTS0002")) {
+        } else if (auth != null && auth.getError() != null && "VMMWSTS0002".equals(auth.getError().getStatusCode())) {
             eventBus.post(new MiddleWareErrorEvent(auth.getError().getStatusCode()));
-        } else if (auth != null && auth.getError() != null && auth.getError().getStatusCode().equals("VMPSSTS0035")) {
+        } else if (auth != null && auth.getError() != null && "VMPSSTS0035".equals(auth.getError().getStatusCode())) {
             eventBus.post(new MaintenanceEvent(auth.getError().getStatusCode()));
+        } else {
+            // No auth at all, or an error whose code is missing or not listed above.
+            eventBus.post(new GenericErrorEvent());
         }
     }
 }
